The PV and SP bars in the device panel can be pushed off their track. When a reading lies above the high bound or below the low bound, the mask's left margin moves past the bar's ends. A low reading lets it spill over the labels on the left. Equal bounds produce an infinite or NaN margin. The bar should stay inside its track and pin at the nearer end instead.

Both graph setters turn the caller's strings into a left margin through valueToGraph. That function is a plain linear map: (value - lValue) * (MARGIN_MAX - MARGIN_MIN) / (hValue - lValue) + MARGIN_MIN. Its own comment admits that values outside the bounds go past 40 or 333, and that equal bounds give an infinite or NaN result. The tween methods then scale the result by wrate, convert it to pixels and round it.

With bounds "100" and "0", a reading of 150 gives 150 * 293 / 100 + 40 = 479.5 dp, so the mask's left edge sits far beyond the 333 dp end of the track. A reading of -20 gives -58.6 + 40 = -18.6 dp, a negative margin that drags the mask left across the label and state area. Readings beyond the configured limits are normal for a meter, so this is a real case. With equal bounds of 50 and a reading of 60, the division gives +Infinity. Rounding that gives a huge pixel margin. A reading equal to the bound gives 0/0 = NaN, which rounds to a margin of 0.

The fix belongs in valueToGraph itself, because both setters and both tween paths go through it. The tween path also takes its end point from it. Clamping in tweenPVGraph and tweenSPGraph would work too, but those are public and called by name through the tween delegate. They take reference dp directly, and they would then have to guess the range. Clamping the normalised ratio instead is simpler and keeps reversed bounds working. If hValue is below lValue, the range is negative, but a value between them still gives a ratio between 0 and 1, exactly as the old formula does.

The new lines compute the range first. If it is zero, NaN or infinite, the function returns MARGIN_MIN, treating the bar as sitting at its low end. It then computes the ratio and sends NaN to MARGIN_MIN too; a value of "NaN" parses without error through Float.parseFloat. Finally it clamps the ratio to [0, 1] before scaling. Under the new lines, 150 over 0..100 gives 333 and -20 gives 40. Equal bounds give 40 whatever the reading is.

In-range results are unchanged: 50 over 0..100 is still 0.5 * 293 + 40 = 186.5. A call with the value equal to the low bound, as the loop screen makes when it resets the PV bar, still gives 40. The labels, the decimal-place logic and the exceptions from Float.parseFloat are untouched. The comments describing the out-of-range and divide-by-zero behaviour must be rewritten, and the constants' comment should state that the result now stays within 40 to 333. A test should call valueToGraph, or check the pvMask left margin after setPVGraph, with values above, below and inside the bounds. It should also cover equal bounds, and assert that the margin stays between the scaled 40 and 333 dp.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Left margins, in reference-layout dp, that a mask gets for a value at the low end (40) and
-	 * at the high end (333) of its range.
+	 * at the high end (333) of its range. valueToGraph keeps every margin within these two, so a
+	 * reading beyond the caller's bounds pins the mask at the nearer end of its track.
 	 */
 	private static final int MARGIN_MIN	= 40;
 	private static final int MARGIN_MAX	= 333;
@@ -654,9 +655,20 @@
 	// maps a value in [lValue, hValue] onto the graph's left margin in dp
 	private float valueToGraph(float hValue, float lValue, float value){
 		// Linear map over 293 dp: with bounds 0 and 100, value 50 gives 50 * 293 / 100 + 40 =
-		// 186.5. Values outside the bounds go past 40 or 333, and equal bounds divide by zero in
-		// float arithmetic, giving an infinite or NaN margin rather than an exception.
-		return ((value - lValue)*(MARGIN_MAX-MARGIN_MIN) / (hValue - lValue) + MARGIN_MIN);
+		// 186.5. Equal or non-finite bounds leave no range to map onto, so the bar sits at its
+		// low end instead of getting an infinite or NaN margin.
+		float range = hValue - lValue;
+		if (range == 0 || Float.isNaN(range) || Float.isInfinite(range)) return MARGIN_MIN;
+		
+		float ratio = (value - lValue) / range;
+		if (Float.isNaN(ratio)) return MARGIN_MIN;
+		
+		// Values outside the bounds are held at the bar ends: with bounds 0 and 100, 150 gives
+		// 333 and -20 gives 40, so the mask never leaves its track.
+		if (ratio < 0) ratio = 0;
+		else if (ratio > 1) ratio = 1;
+		
+		return (ratio*(MARGIN_MAX-MARGIN_MIN) + MARGIN_MIN);
 	}
 	/**
 	 * Inverse map for a pixel margin, converted to dp with the dp-per-pixel factor only (no
